When an ALTO page is converted to OCD, illustrations whose box is not fully inside the raster image come out wrong. A box that starts left of or above the image gets pixels from beyond its own right or bottom edge, and the picture is shifted against the page. A box entirely off the image still yields a sliver of unrelated border pixels, and a box with no width or height makes the conversion fail. Illustrations should show exactly the part of their box that lies on the image, in its true position, and produce no picture when there is no such part.

buildIllustrationImage starts from the illustration's HPOS, VPOS, WIDTH and HEIGHT and has to fit that box onto the raster image before calling getSubimage. It does so in two independent steps: the origin is clamped into the image, and then the width and height are capped to what remains to the right of and below the clamped origin. For a box that only runs over the right or bottom edge this is correct, and the comment's own example, HPOS 950 with WIDTH 100 in an image 1000 pixels wide, gives a crop of 50 columns starting at 950.

The trouble starts when clamping actually moves the origin. The width is never reduced by the distance the origin travelled, so the crop slides to the right instead of losing its missing part. The translation in setTransform then uses the raw HPOS and VPOS, so pixels that really begin at column 0 are drawn as if they began at the negative position. The two errors do not cancel: the extent on the page looks plausible, but every pixel inside it is displaced.

Take an image 1000 pixels wide, sX of 0.5, HPOS -20 and WIDTH 100. Today x becomes 0, the cap is 1000, and the crop holds columns 0 to 99, placed at -10. Column 0 therefore appears at -10 when it belongs at 0, and columns 80 to 99, which lie outside the illustration, are included. What I want is columns 0 to 79 placed at 0, which ends at 40 on the page, exactly where the illustration's box ends.

A box entirely off the image shows the same flaw in another form. With HPOS 1200 and WIDTH 100 on that same image, x is clamped to 999 and the remaining width is 1, so a single column from the image border is stored as the illustration and placed at 600. A box with WIDTH 0 is worse: the cap leaves 0 in place and getSubimage throws on an empty region, so one degenerate illustration stops the conversion of the page. In both cases there is nothing to show, and the honest result is no image at all.

All of these are one question, namely which part of the box lies on the image, and Rectangle.intersection answers it directly. The method already builds a Rectangle from the four values and never uses it, so I can intersect that with the image's rectangle and take origin and size from the result. I considered keeping the clamps and subtracting the shift from w and h, but that means separate corrections per axis plus an extra check for sizes that drop to zero or below. The intersection yields a non-positive width or height for disjoint or degenerate boxes, and isEmpty covers all of them with one test.

The transform has to read from the same rectangle as the crop; correcting only the crop would still leave the picture shifted. For a box inside the image, or one that overruns only to the right or bottom while its origin is on the image, the intersection keeps the original origin, so the crop and the translation come out the same as now. The scale factors and the image name do not need to change.

When the area is empty, buildIllustrationImage returns null, and I make that check before the OCDImage is constructed so that no unused object is created. The branch in addContent passes the result straight to ocdGroup.add, so it has to leave out a null. That branch already ignores illustrations when no raster image was passed in, so skipping one that has no pixels fits its behaviour. The comments on both methods need to state this second condition.

A test should pin a box with negative HPOS and VPOS, checking crop size and translation on both axes, since a mistake on one axis is easy to miss. It should also cover a box overrunning the right edge, a box fully inside as the unchanged case, and two that must add no image: one beyond the image and one of zero width. The last should also show that the blocks after it are still converted.

@@ -530,8 +530,8 @@
 
 	/**
 	 * Text blocks become OCD text blocks with lines. Illustrations become cropped images only when
-	 * a raster image is supplied. Composed blocks are flattened, with their children added to the
-	 * same ocdGroup. Other block types produce nothing.
+	 * a raster image is supplied and their box overlaps it. Composed blocks are flattened, with
+	 * their children added to the same ocdGroup. Other block types produce nothing.
 	 */
 	private void addContent(AltoToOcdConverter c, OCDGroup<OCDPaintable> ocdGroup, ArgbBitmap image, AltoContent altoContent) {
 		float sx = c.pageContext.scaleX, sy = c.pageContext.scaleY;
@@ -612,10 +612,13 @@
 		}
 		// image:
 		else if(altoContent instanceof AltoIllustration && image != null) {
-			// Illustrations are dropped when no raster image was passed in.
+			// Illustrations are dropped when no raster image was passed in, or when no part of
+			// their box lies on it.
 			OCDImage altoImg = buildIllustrationImage(ocdPage, (AltoIllustration)altoContent, this, sx, sy, image);
 
-			ocdGroup.add(altoImg);
+			if(altoImg != null) {
+				ocdGroup.add(altoImg);
+			}
 		}
 		// Block:
 		else if(altoContent instanceof AltoComposedBlock) {
@@ -631,38 +634,33 @@
 
 	//#barmark Creating graphicals
 
-	/** Crops the illustration area out of the raster image into an OCD image. */
+	/**
+	 * Crops the illustration area out of the raster image into an OCD image. Returns null when no
+	 * part of the area lies on the raster image.
+	 */
 
 	private OCDImage buildIllustrationImage(OCDPage page, AltoIllustration altoIllu, AltoPage altoPage, float sX, float sY, BufferedImage rasterImage) {
+		Rectangle box = new Rectangle(altoIllu.HPOS, altoIllu.VPOS, altoIllu.WIDTH, altoIllu.HEIGHT);
+
+		// Only the part of the box that lies on the image is used. Example: in an image 1000
+		// pixels wide, HPOS 950 with WIDTH 100 gives x 950 and a crop width of 50, and HPOS -20
+		// with WIDTH 100 gives x 0 and a crop width of 80.
+		Rectangle area = box.intersection(new Rectangle(0, 0, rasterImage.getWidth(), rasterImage.getHeight()));
+
+		if(area.isEmpty()) {
+			return null;
+		}
+
 		OCDImage xo = new OCDImage(page.content());
 
 		// crop raster from source image:
-		int x = altoIllu.HPOS;
-		int y = altoIllu.VPOS;
-		int w = altoIllu.WIDTH;
-		int h = altoIllu.HEIGHT;
-
-		Rectangle box = new Rectangle(altoIllu.HPOS, altoIllu.VPOS, altoIllu.WIDTH, altoIllu.HEIGHT);
-
-		int imgWidth = rasterImage.getWidth();
-		int imgHeight = rasterImage.getHeight();
-
-		// The origin is clamped inside the image, and the width and height are capped to what
-		// remains. Example: in an image 1000 pixels wide, HPOS 950 with WIDTH 100 gives x 950 and
-		// a crop width of 50.
-		x = x < 0 ? 0 : x >= imgWidth ? imgWidth - 1 : x;
-		y = y < 0 ? 0 : y >= imgHeight ? imgHeight - 1 : y;
-
-		int maxW = imgWidth - x;
-		int maxH = imgHeight - y;
-
-		BufferedImage crop = rasterImage.getSubimage(x, y, w > maxW ? maxW : w, h > maxH ? maxH : h);
+		BufferedImage crop = rasterImage.getSubimage(area.x, area.y, area.width, area.height);
 
 		// The image is named from the illustration ID with a .png suffix.
 		xo.setImage(FileRef.withSuffix(altoIllu.ID, ".png"), crop, 1.0);
-		// The translation places the crop at the illustration's HPOS and VPOS as given, scaled by
-		// sX and sY.
-		xo.setTransform(sX, 0, 0, sY, altoIllu.HPOS * sX, altoIllu.VPOS * sY);
+		// The translation places the crop at the origin of the cropped area, scaled by sX and sY,
+		// so its pixels keep their position on the page.
+		xo.setTransform(sX, 0, 0, sY, area.x * sX, area.y * sY);
 
 		return xo;
 	}
